The channel contract gives callers ready-made orderings by number and name, and URIs for the whole table, one row or a window of rows, but nothing for finding a channel from text a user types. A screen that wants a search box has to write its own condition and deal with wildcard characters itself. Provide shared support for this: typed text should match anywhere in a channel's name or at the start of its number, "%" and "_" should count as ordinary characters, surrounding spaces should be ignored, and the condition should combine safely with others. Existing queries must behave as they do now.

The contract already decides how channels are ordered and addressed. SORT_NUM and SORT_NAME give callers the ORDER BY text, and buildLimitUri turns an offset and a size into a query parameter. None of these narrows the rows by what a user types. A caller who wants that today has to assemble a LIKE condition from Qualified.NAME or Qualified.NUM and build the pattern by hand. Two screens doing this separately could easily disagree about what a match is.

The part most likely to go wrong is the pattern. In LIKE, "%" stands for any run of characters and "_" for any single one. If a caller simply wraps the text "5_1" in percent signs, the pattern is "%5_1%", and a channel called "501 Hits" matches although it contains no underscore. Typing a lone "%" matches every channel that has a name. Binding the value as an argument does not help, because the wildcards are interpreted after binding. The text has to be escaped and the SQL has to declare the escape character, so the two halves belong in one place.

I therefore want a pair: a constant, SELECTION_SEARCH, holding the condition, and buildSearchArgs, which produces the values for it. The condition has two placeholders, the name first and the number second, and the method returns its array in that order. For "5_1" the arguments become "%5\_1%" and "5\_1%", so "501 Hits" no longer matches and a name containing "5_1" does. For "12" they are "%12%" and "12%": channel numbers 12 and 120 match, while 312 matches only if its name happens to contain "12".

The number uses a prefix match rather than a contains match because people type a channel number from its first digit, and finding 312 while typing 12 would be noise. An equality test would be stricter, but then nothing useful appears until the last digit is in. LIKE compares the numeric value as text, so the column needs no explicit cast, and text such as "news" simply fails on the number side and is decided by the name.

A search parameter on the URI, in the manner of buildLimitUri, is the other shape the code suggests. It would only work if the provider learned to read the new parameter, so it reaches beyond the contract. A selection with arguments fits the ordinary query call. The category loader already passes a condition on Qualified._ID against CONTENT_URI, so qualified names are accepted in a selection there. That the provider hands selection arguments through to the database is very probably so, but I should check it before the first screen relies on this.

Combining conditions is the next trap. AND binds tighter than OR, so "name matches OR number matches AND id is in the favorites" would let a name match escape the favorites filter. I put parentheses around the whole condition in the constant, so a caller can append " AND " and something else without thinking about it. The escape character lives in one private constant used by both the SQL and the escaping helper, which keeps them from drifting apart.

Order matters inside the helper as well. The backslash has to be doubled first; doing it after "%" and "_" would double the backslashes just inserted and turn the wildcards back on. Spaces around the text are trimmed, and an empty or blank text gives "%%" and "%", which keeps every channel that has a name or a number, the sensible result for an empty search box. Letter case is left to LIKE. Standard SQLite folds only ASCII letters, so names in other alphabets may be case-sensitive on some builds, and the method's comment should say so.

A test should pin the exact argument arrays for "12", " news ", "5_1", "100%" and a text containing a backslash, then run the selection against a small table to confirm that "5_1" misses "501 Hits" and that an added AND condition still restricts both branches. The sort strings and the URI helpers keep their present values, so current callers get the same queries. The header comment should mention the search support, since it describes what the contract offers.

@@ -5,7 +5,8 @@
  * "channel_"-prefixed alias a cursor returns. PROJECTION_MAP links each alias to the expression
  * "channel.<column> AS <alias>", and the PROJECTION arrays list aliases from that map.
  * getCreateSql builds the table from Columns, and the URI helpers address the whole table, a
- * single row, or a window of rows.
+ * single row, or a window of rows. SELECTION_SEARCH and buildSearchArgs together find channels by
+ * text typed by the user.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -30,6 +31,18 @@
     public static final String SORT_NUM = Qualified.NUM + " ASC";
     public static final String SORT_NAME = Qualified.NAME + " ASC";
     public static final String SORT_BY_SORT_FIELD = Qualified.SORT_FIELD + " ASC";
+    /**
+     * Stands before a "%" or "_" in a LIKE pattern that has to match that character itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Selects the channels whose name contains the search text or whose number starts with it.
+     * buildSearchArgs gives the values for the two placeholders, in the same order. The outer
+     * parentheses keep the OR together when another condition is added with AND.
+     */
+    public static final String SELECTION_SEARCH = "("
+            + Qualified.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + Qualified.NUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     /**
      * Lists a shorter set of aliases for lighter queries. Like PROJECTION, it puts plain _id
      * first, and each alias in it is a key of PROJECTION_MAP.
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text match literally. The escape character itself is doubled
+     * first, so that the ones added for "%" and "_" are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns DROP and CREATE joined by the separator; the caller must split them and run each
      * one. Because of the DROP, rebuilding the table erases all channel rows.
      */
@@ -287,6 +310,20 @@
      */
     public static Uri buildLimitUri(int offset, int size) {
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + size)).build();
+    }
+
+    /**
+     * Returns the selection arguments for SELECTION_SEARCH: the name pattern, then the number
+     * pattern. For example, "12" gives "%12%" and "12%". Spaces around the text are ignored, and a
+     * blank text matches every channel that has a name or a number. Letter case is left to LIKE,
+     * which in standard SQLite ignores it for ASCII letters only.
+     */
+    public static String[] buildSearchArgs(String text) {
+        final String escaped = escapeLike(text.trim());
+        return new String[]{
+                "%" + escaped + "%",
+                escaped + "%",
+        };
     }
 
     /**
